The tab strip shows nothing about a page except its title, so a screen with pending items behind a tab has no way to tell the user without changing the title itself. Let a screen put a small count next to any tab's title, and change or remove it at any time, including before the tabs exist. Zero or less shows nothing, and large counts stay short: above 99 reads "99+". The count must not cover the title or a neighbouring tab, must survive a tab rebuild, and should reach screen readers. Strips that set no counts must look as they do now.

A tab here is a plain text view: its title is centred, kept to a single line and given `tabPadding` on the left and right. The strip then draws its own lines in `onDraw`. There is no place for anything else that belongs to a tab, so the only way to show "three waiting" today is to put the number into the adapter's page title and rebuild. That mixes data into a label, makes the number look like part of the name, and throws away every tab view each time a count moves.

I want the count to be a property of the strip, addressed by tab position. `setTabBadge(position, count)` covers setting, changing and removing, because zero or a negative number simply deletes the entry. A second call, `clearTabBadges()`, handles the case where all the numbers become meaningless at once, for instance when the set of pages is different and the old positions no longer mean the same thing.

The counts cannot live on the tab views, since `notifyDataSetChanged` starts with `removeAllViews()`. Anything stored on a view is lost at that point, and a screen that learns its numbers before handing over the pager would have no view to store them on. A `SparseIntArray` keyed by position solves both: it returns 0 for a missing key, which is exactly the "no badge" value, and it outlives the views. `addTab` asks it for the count while it sets up each new tab.

Keeping counts by position has one consequence worth stating in the Javadoc: if pages are inserted or reordered, a count stays with its index and does not follow the page. The strip has no stable identity for a page here, only an index, so I leave that to the caller. A count for a position with no tab is harmless: it is stored, `getChildAt` gives null so no view is touched, and the drawing loop runs only up to `tabCount`.

For rendering, one option is to wrap each title in a container with a second text view for the number. I reject that because the strip treats the container's children as the titles themselves, and the click target, styling and measuring would all need rework. Another is a compound drawable on the right of the title, but that shifts the title off centre as soon as a count appears. Drawing in `onDraw` fits what the strip already does for its indicator, and uses the same content coordinates, so the badges scroll with the tabs.

Drawing there has a catch: the children are painted after `onDraw`, so the title lands on top of anything beneath it. The badge therefore has to sit in space the title never uses. That makes padding part of the design and not just decoration. With a count, the tab's side padding becomes the larger of `tabPadding` and the badge width plus two gaps. I apply it on both sides so the centred title stays centred.

Numbers make this clearer. At density 2.0, `tabPadding` is 24 px and the new gap of 2dp is 4 px. Suppose the badge for "3" comes out 28 px wide. Under the present lines the tab gets 24 px each side whatever the screen knows. With a count of 3 it gets max(24, 28 + 8), which is 36 px each side. With no count it gets 24 px, the same as today.

Take a title 112 px wide in a tab from 0 to 240. Its centre is 120, so the title ends at 176, and the badge runs from 180 to 208. Now take a strip that scrolls, where the tab is just as wide as its content: 112 + 72 = 184 px. The title ends at 148, the badge runs from 152 to 180, and 4 px remain before the next tab.

The awkward case is a title too long for its share of the width. Its measured width would then put the badge outside the tab. I cap the title's right edge at the tab's right edge minus its right padding, because a single-line text view clips its text to the padded area. From that cap, the gap and the badge always fit inside the padding, so neither the title nor the neighbour is covered. The cost is that a very tight title loses a little more room while its tab carries a count.

Labels also need a limit. A raw 12345 would demand a huge padding, so anything above 99 becomes "99+": a count of 99 prints "99" and 100 prints "99+". The badge is never narrower than it is high, which makes a single digit a circle and longer labels a pill. Its height comes from the font's ascent and descent plus 2dp, so a user with enlarged text gets a taller badge and not digits that spill out.

The colours come from what is at hand. The pill uses `tab_strip_indicator`, the colour `onDraw` already sets for the line under the current tab, and the digits are white. The indicator is probably a strong accent, so white should read well on it, but that is worth checking against the actual value. I prefer this to a new colour resource, which would pull another file into a small feature.

Something painted straight onto the canvas is invisible to a screen reader. So a tab with a count also gets a content description made of its title and the label, and a tab without one has the description cleared so that its text is read as usual. This belongs in the same helper as the padding, so the two can never disagree about whether a badge is present.

Updates have to reach the screen in both situations. When the padding changes, the text view asks for layout itself, but going from 3 to 4 may leave the padding untouched while the digit differs. The strip's own `invalidate()` covers that. In `onDraw` I reuse one `RectF` so that no rectangle is allocated per frame. Existing callers are unaffected: `LogisticsForShopActivity` calls `setViewPager` and then `setOnPageChangeListener`, sets no counts, and so takes the path with the old padding and draws no badge.

Tests should pin the rules that are easy to break. A count set before `setViewPager` appears on the tab once it is built, and one set earlier is still there after `notifyDataSetChanged`. Zero and a negative count both restore the plain padding and a null description. 99 and 100 give "99" and "99+" in the description. A count on a position with no tab does not throw, and left and right padding are always equal.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,7 @@
  * Tab strip for a ViewPager (after Astuetz's PagerSlidingTabStrip): one tab per page, titled by
  * the adapter's page title, with an indicator line under the current tab that follows the pager's
  * scrolling. Tapping a tab shows its page. Tabs share the width when they fit and scroll when they
- * do not.
+ * do not. A tab can carry a count, shown as a badge to the right of its title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,6 +58,21 @@
     private final int tabPadding;
     /** Keeps the current tab this far from the left edge when the strip scrolls. */
     private final int scrollOffset;
+
+    /** Largest count shown as it is; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Positive counts by tab position. Kept apart from the tab views, so a count can be set before
+     * the tabs are built and outlasts a rebuild.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every badge so that onDraw allocates no rectangle. */
+    private final RectF badgeRect = new RectF();
+    private final int badgeHeight;
+    private final int badgeTextPadding;
+    /** Space between the title and its badge, and at least this much after the badge. */
+    private final int badgeGap;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -79,6 +97,15 @@
         underlineHeight = dp(1);
         tabPadding = dp(12);
         scrollOffset = dp(52);
+        badgeTextPadding = dp(4);
+        badgeGap = dp(2);
+
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        // Taken from the font, so the badge grows with the user's text size.
+        badgeHeight = (int) Math.ceil(badgeTextPaint.descent() - badgeTextPaint.ascent()) + dp(2);
     }
 
     private int dp(int value) {
@@ -100,7 +127,38 @@
         delegatePageListener = listener;
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Shows a count next to the title of the tab at this position; zero or less removes it. May be
+     * called before setViewPager, in which case the badge appears once the tabs are built.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        // Null when there is no such tab yet; addTab picks the count up later.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            applyBadge((TextView) tab, position);
+            // The padding may be unchanged, e.g. from 3 to 4, so the redraw is asked for here.
+            invalidate();
+        }
+    }
+
+    /** Removes the counts of all tabs. */
+    public void clearTabBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < tabCount; i++) {
+            applyBadge((TextView) tabsContainer.getChildAt(i), i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Badge counts stay with their positions; when the
+     * pages are reordered the caller has to set them again.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -122,7 +180,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        applyBadge(tab, position);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +247,57 @@
         }
         rectPaint.setColor(getResources().getColor(R.color.tab_strip_indicator));
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+
+        drawBadges(canvas, height);
+    }
+
+    /** Sets the tab's padding and spoken text to match the count stored for its position. */
+    private void applyBadge(TextView tab, int position) {
+        int count = badgeCounts.get(position);
+        if (count == 0) {
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setContentDescription(null);
+            return;
+        }
+        String label = badgeLabel(count);
+        // The same room on both sides keeps the title centred in its tab.
+        int side = Math.max(tabPadding, badgeWidth(label) + 2 * badgeGap);
+        tab.setPadding(side, 0, side, 0);
+        // The badge is only painted, so a screen reader needs the count in words of its own.
+        tab.setContentDescription(tab.getText() + " " + label);
+    }
+
+    private void drawBadges(Canvas canvas, int height) {
+        rectPaint.setColor(getResources().getColor(R.color.tab_strip_indicator));
+        float centerY = height / 2f;
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        float radius = badgeHeight / 2f;
+        for (int i = 0; i < tabCount; i++) {
+            int count = badgeCounts.get(i);
+            if (count == 0) {
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            String label = badgeLabel(count);
+            float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+            float tabCenter = (tab.getLeft() + tab.getRight()) / 2f;
+            // A title too long for its tab is clipped at the padding, so the badge starts there at
+            // the latest and stays inside the tab.
+            float titleRight = Math.min(tabCenter + titleWidth / 2f, tab.getRight() - tab.getPaddingRight());
+            float left = titleRight + badgeGap;
+            badgeRect.set(left, centerY - radius, left + badgeWidth(label), centerY + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, rectPaint);
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
+    private String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private int badgeWidth(String label) {
+        // Never narrower than high, so a single digit sits in a circle.
+        return Math.max(badgeHeight, (int) Math.ceil(badgeTextPaint.measureText(label)) + 2 * badgeTextPadding);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
